In a border pane with one side empty and a large child on the opposite side, the center area collapses to nothing. The empty side still claims a quarter of the pane, even where the opposite child already lies, so drop targets in crowded panes are wrong or out of reach. Wide insets cause the same collapse.

An empty side should only claim room that is really free. Whenever any is left, the center should get at least as much of it as each empty side. Panes with enough room for today's quarter must keep exactly the areas they have now.

getCenterBounds works out four edges independently. An edge next to a shown child comes from that child's bounds in the pane and its margin. An edge next to an empty side comes from the layout bounds, the insets and a fixed quarter of the pane, EMPTY_SIDE_SHARE. Nothing compares the two edges of an axis, so the quarter is taken whether or not the child on the other side has left that much. That is the whole cause of the problem.

Take a pane 200 wide without insets, with no left child and a right child whose left edge is at 20 and which has no margin. The present lines give minX = 50 and maxX = 20. The edges have crossed, and box turns the negative width into 0, so the center becomes an empty strip at x = 50. The empty left side claims everything up to 50, although the right child begins at 20. A pointer at x = 30 is over the right child, yet the lookup probably answers LEFT.

The vertical axis fails in the same way from the other end. With a height of 100, a top child that ends at 80 and no bottom child, minY is 80 and maxY is 75. The center has no height, so a drop into it is practically impossible. Here the empty bottom side does not cover the top child, because box keeps the minimum and drops the crossed maximum, but the center is lost all the same.

This reaches the user in two ways. StageView asks lookupBorderPane which area lies under the pointer, and BorderPaneDropTargetRing takes getCenterBounds and passes the result to computeAreaBounds for the area it shows. Correcting the center bounds at their source should keep the pick and the ring in agreement, so I want the repair there and not in either caller.

The approach is to separate two questions that are mixed today. First I find the room on each axis: from the shown child's edge, or from the inset edge if the side is empty, to the matching edge on the other end. Then I decide how much of that room an empty side takes. The answer is the usual quarter of the pane, capped by an equal split of the room between the center and the empty sides of that axis. One empty side can thus take at most half of the room, and two can take at most a third each.

Simply lowering EMPTY_SIDE_SHARE would not do. Any fixed share of the pane crosses the opposite child once that child is large enough, and a smaller one would shrink the targets in every roomy pane. Taking a quarter of the free room instead of a quarter of the pane would avoid the crossing, but it would move the areas in ordinary panes with one shown child or with insets. The cap leaves those alone and acts only when the quarter is too much.

With the new lines the first example has 20 of free room and one empty side. The side gets the smaller of 50 and 10, so the left area ends at 10, the center runs from 10 to 20, and the right side starts at 20, where its child does. In the second example the room is again 20, so the center runs from 80 to 90 and the bottom side starts at 90. Both areas can now be pointed at.

Where there is enough room nothing moves. With all sides empty, a height of 100 and insets of 10, the room is 80 and a third of it is more than 25, so the edges stay at 35 and 65. With one empty side the cap begins to act when the room falls below half of the pane, and with two when it falls below three quarters. Just under those limits today's center has not collapsed yet, but it is narrower than the empty side beside it. The areas there shift as well, which is the intended evening out.

Large insets go through the same path. At a height of 100 with insets of 30 at both ends and neither child shown, the present edges are 55 and 45, which collapses the center. The room is really 40, so each of the three parts now gets a third of it. If shown children overlap or run past the opposite edge, the room is negative. I treat that as zero, so the empty side takes nothing beyond its inset, and box still gives a center without size. There is no free room to hand out in that case.

The calculation is identical for both axes, so it belongs in one private helper that receives the pane size, the room and the two children of the axis. It uses isShown, the test that already picks the edges, so both steps agree on what counts as empty. The signature of getCenterBounds stays as it is, so the callers need no change. The comment on the constant says that an empty side keeps this share, which will no longer always hold, so it has to be reworded, and the method's own comment should state the new rule.

A test should pin the two crowded examples on their own axes, including a lookup at x = 30 in the first one that expects RIGHT. It should also check the case with wide insets, and one roomy pane with insets whose edges must equal today's values. Another useful case is a child that fills the pane opposite an empty side, where the center must have zero size and never a negative one. The cap limits are worth a check from both sides, since that is where an error in counting the empty sides would show.

@@ -9,6 +9,10 @@
 
 /**
  * Works out the five areas of a border pane, in its local coordinates.
+ * <p>
+ * A side without a shown child gets an area too, so that something can be dropped there. Such an
+ * area is only taken from the room that the shown children leave free, and the center always
+ * gets its part of that room.
  */
 public class BorderPaneDesignInfoX {
 
@@ -17,12 +21,17 @@
     }
 
     /**
-     * An empty side keeps this share of the pane, so that it can still be pointed at.
+     * An empty side takes this share of the pane, so that it can still be pointed at. It takes
+     * less when the pane is crowded, see {@link #getEmptySideSize}.
      */
     private static final double EMPTY_SIDE_SHARE = 0.25;
 
     /**
-     * @return the part of the pane left to the center by the top, bottom, left and right children.
+     * Empty sides take their size from the room between the shown children, or the insets where
+     * there is no shown child. On each axis the center is at least as large as an empty side; it
+     * has no size only if there is no free room at all.
+     *
+     * @return the part of the pane left to the center by the top, bottom, left and right sides.
      */
     public Bounds getCenterBounds(BorderPane borderPane) {
         final Bounds lb = borderPane.getLayoutBounds();
@@ -32,14 +41,23 @@
         final Node left = borderPane.getLeft();
         final Node right = borderPane.getRight();
 
-        final double minY = isShown(top) ? top.getBoundsInParent().getMaxY() + margin(top).getBottom()
-                : lb.getMinY() + insets.getTop() + lb.getHeight() * EMPTY_SIDE_SHARE;
-        final double maxY = isShown(bottom) ? bottom.getBoundsInParent().getMinY() - margin(bottom).getTop()
-                : lb.getMaxY() - insets.getBottom() - lb.getHeight() * EMPTY_SIDE_SHARE;
-        final double minX = isShown(left) ? left.getBoundsInParent().getMaxX() + margin(left).getRight()
-                : lb.getMinX() + insets.getLeft() + lb.getWidth() * EMPTY_SIDE_SHARE;
-        final double maxX = isShown(right) ? right.getBoundsInParent().getMinX() - margin(right).getLeft()
-                : lb.getMaxX() - insets.getRight() - lb.getWidth() * EMPTY_SIDE_SHARE;
+        // The room left free by the shown children and the insets
+        final double roomMinY = isShown(top) ? top.getBoundsInParent().getMaxY() + margin(top).getBottom()
+                : lb.getMinY() + insets.getTop();
+        final double roomMaxY = isShown(bottom) ? bottom.getBoundsInParent().getMinY() - margin(bottom).getTop()
+                : lb.getMaxY() - insets.getBottom();
+        final double roomMinX = isShown(left) ? left.getBoundsInParent().getMaxX() + margin(left).getRight()
+                : lb.getMinX() + insets.getLeft();
+        final double roomMaxX = isShown(right) ? right.getBoundsInParent().getMinX() - margin(right).getLeft()
+                : lb.getMaxX() - insets.getRight();
+
+        // The empty sides take their part of it, the center gets the rest
+        final double sideHeight = getEmptySideSize(lb.getHeight(), roomMaxY - roomMinY, top, bottom);
+        final double sideWidth = getEmptySideSize(lb.getWidth(), roomMaxX - roomMinX, left, right);
+        final double minY = isShown(top) ? roomMinY : roomMinY + sideHeight;
+        final double maxY = isShown(bottom) ? roomMaxY : roomMaxY - sideHeight;
+        final double minX = isShown(left) ? roomMinX : roomMinX + sideWidth;
+        final double maxX = isShown(right) ? roomMaxX : roomMaxX - sideWidth;
         return box(minX, minY, maxX, maxY);
     }
 
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * Shares out the free room of one axis between its empty sides and the center.
+     *
+     * @param paneSize the size of the whole pane on this axis
+     * @param room the size left free on this axis, negative if the shown children overlap
+     * @param before the top or left child
+     * @param after the bottom or right child
+     * @return the size of each empty side, never more than what remains for the center.
+     */
+    private static double getEmptySideSize(double paneSize, double room, Node before, Node after) {
+        int parts = 1; // the center
+        if (!isShown(before)) {
+            parts++;
+        }
+        if (!isShown(after)) {
+            parts++;
+        }
+        return Math.min(paneSize * EMPTY_SIDE_SHARE, Math.max(0, room) / parts);
+    }
+
     private static Bounds box(double minX, double minY, double maxX, double maxY) {
         return new BoundingBox(minX, minY, Math.max(0, maxX - minX), Math.max(0, maxY - minY));
     }
